Each answer on the question detail page always shows at most three inline replies, and the "all replies" link appears only when an answer has more than three. That cap of three is fixed inside the row binding, so a screen that wants a more compact list (say one reply per answer) or a fuller one cannot get it without copying the adapter. The owner of the adapter should be able to choose how many replies each answer shows inline, with the "all replies" link following that choice. Screens that choose nothing should look exactly as they do now.

Today `convert` handles the reply list in two steps, and both use the literal 3. First it decides whether the "all replies" view is visible with `item.getAnswerReplyVos().size() > 3`. Then it loops over every reply with `for (int i = 0; i< item.getAnswerReplyVos().size();i++)` and wraps the whole body in `if( i < 3 )`, so only the first three replies are inflated into `reply_container`. The loop keeps running for the remaining indices and does nothing on them. The rule "three inline, link if more" is therefore written twice, and nothing outside the method can change it.

What I want is one limit, held by the adapter, that both checks read. It defaults to three so nothing changes for existing owners. The detail activity builds the adapter with `new InterlocutionAdapter(R.layout.view_interlocution_item, new ArrayList<>())` and then only sets the child reply listener. It never mentions a limit and must keep getting three replies and the same link behaviour. A field with a default of 3, plus a public setter, does this without touching the constructor or the listener interface the activity implements.

I considered a constructor parameter, but that means a new overload next to the existing constructor. It also fixes the limit at construction time, while a setter can be called whenever the owner decides, the same way `setOnChilReplyClickListener` already works. I also considered keeping the literal and only naming it as a constant. That tidies the duplicated 3, but no caller can change it, which is the actual gap.

The setter has to behave sensibly for odd inputs. A negative limit has no meaning, so I clamp it to zero with `Math.max(0, ...)`. A limit of zero is legitimate: it means "show no replies inline, just the link". With zero, any answer that has at least one reply satisfies `size() > 0`, so the "all replies" view shows and the container stays empty. I am fine with that result, because the link stays as the way to reach the replies. There is no upper cap. A large limit simply shows every reply, and the link stays hidden because the size never exceeds the limit.

Changing the limit after rows are bound would leave already bound rows showing the old count until they are recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The adapter comes from the quick-adapter base, which is a RecyclerView adapter, so that call is available and rebinds everything visible. Setting the limit before data arrives, which is probably the common case, costs nothing noticeable, because there are no rows yet. I also add a plain getter so an owner can read the current limit back, for example to show the same number in a header.

The link check becomes `item.getAnswerReplyVos().size() > mMaxInlineReplyCount`, keeping the strict greater-than. Today an answer with exactly three replies shows all three and hides the link, and under the default limit that stays the same. More generally, an answer whose reply count equals the limit shows every reply and no link.

For the loop, instead of iterating every reply and skipping those past the cap, I compute `Math.min(item.getAnswerReplyVos().size(), mMaxInlineReplyCount)` once. The loop then runs exactly that many times. The index check disappears, and the loop no longer spins over replies it will not use. Because the `if` wrapper goes away, the body moves out one indentation level. That reindents the whole reply-binding block even though its statements are unchanged. Everything inside keeps its behaviour: the name, target name, content and time text, the avatar load, and both click listeners.

I checked that the click listeners still capture the right values after this restructuring. `answerReplyVos` is still a final local declared inside each iteration, so each reply's avatar and reply button still report their own reply. The reply button still reads `helper.getLayoutPosition()` at tap time, so the row position passed to `onChildReplyClick` matches where the row currently sits. The avatar tap still looks at `getReplyUserSection()` and routes 0 to `goUserHomePage` and anything else to `goExpertHomePage`, passing `getReplyUserId()` in both cases.

The empty and null cases do not change either. Before the reply block, `all_reply_tv` is hidden and the container is emptied. A null or empty reply list skips the block entirely, so a recycled row cannot show another answer's replies or link, whatever the limit is.

Example one, default limit: an answer with five replies gives `5 > 3`, so the link is shown and `Math.min(5, 3)` is 3, so three reply views are inflated. That matches today, where the same answer shows the link and three replies. An answer with two replies gives `2 > 3` false, so the link is hidden and `Math.min(2, 3)` is 2, so two replies are inflated, again as today.

Example two, an owner calls the setter with 1. The five-reply answer now shows the link (`5 > 1`) and inflates a single reply. The two-reply answer also shows the link (`2 > 1`) and one reply, where today it would show both replies and no link. With the setter called with 5 instead, the five-reply answer shows all five replies and hides the link, because `5 > 5` is false.

Some comments become wrong and have to change. The class header says the row shows "up to three inline replies". The comment above the link check explains the threshold in terms of "more than three". The comment on the listener field stays accurate. I reword the header to say the number is limited and defaults to three, and the link comment to speak of the inline limit, keeping its five-reply example under the default. The new field and setter get short doc comments in the same style, stating the default, the clamping of negatives, and the immediate rebind.

A test should pin down several things. Under the default, an answer with three replies inflates three children and hides the link, and one with four inflates three and shows it. After setting a limit of 1, a two-reply answer inflates one child and shows the link. A limit of 0 inflates nothing but shows the link whenever replies exist. A negative argument reads back as 0 from the getter. Setting the same value twice does not trigger a second data-set notification. The activity's existing flow, which constructs the adapter and sets the child reply listener, should keep producing exactly today's rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer on a question detail page: the answerer's name, time, avatar and text, a
- * helpful count, a follow button, and up to three inline replies inflated into a container. Taps
+ * helpful count, a follow button, and a limited number of inline replies (three unless the owner
+ * sets another limit through setMaxInlineReplyCount) inflated into a container. Taps
  * on the row's own buttons go by id to the item-child-click listener. Taps inside the inflated
  * replies go to the OnChildReplyClickListener set through the setter. That listener is read when a
  * tap happens, so it can be set before or after rows are bound.
@@ -36,6 +37,17 @@
      * do nothing.
      */
     private OnChildReplyClickListener mOnChildReplyClickListener;
+
+    /**
+     * How many replies an answer shows inline when nothing else is set.
+     */
+    private static final int DEFAULT_MAX_INLINE_REPLY_COUNT = 3;
+
+    /**
+     * How many replies each answer shows inline; an answer with more replies than this also shows
+     * the "all replies" view. Never negative.
+     */
+    private int mMaxInlineReplyCount = DEFAULT_MAX_INLINE_REPLY_COUNT;
 
     @Override
     protected void convert(final BaseViewHolder helper, final InterlocutionDetailModel.PageAnswerBean.ListBean item) {
@@ -87,9 +99,9 @@
         ((LinearLayout) helper.getView(R.id.reply_container)).removeAllViews();
         if (item.getAnswerReplyVos() != null && item.getAnswerReplyVos().size() > 0) {
 
-            // More than three replies reveals the "all replies" view; with five replies, three are
-            // inflated below and the view is shown.
-            if(item.getAnswerReplyVos().size() > 3){
+            // More replies than the inline limit reveals the "all replies" view; with the default
+            // limit of three and five replies, three are inflated below and the view is shown.
+            if(item.getAnswerReplyVos().size() > mMaxInlineReplyCount){
                 helper.setGone(R.id.all_reply_tv,true);
             }else{
                 helper.setGone(R.id.all_reply_tv,false);
@@ -97,59 +109,58 @@
 
             LinearLayout childReplyContainer = (LinearLayout) helper.getView(R.id.reply_container);
             childReplyContainer.removeAllViews();
-            for (int i = 0; i< item.getAnswerReplyVos().size();i++) {
-                if( i < 3 ){
-                    final InterlocutionDetailModel.PageAnswerBean.ListBean.AnswerReplyVos answerReplyVos = item.getAnswerReplyVos().get(i);
-
-                    // A new view is inflated for every shown reply on every bind; none are reused
-                    // between binds.
-                    View replyView = LayoutInflater.from(mContext).inflate(R.layout.question_child_reply_item,null);
-                    ImageView replyUserImg = (ImageView) replyView.findViewById(R.id.iv_reply_user);
-                    TextView replyUserTv = (TextView) replyView.findViewById(R.id.reply_user_name);
-                    TextView replyToNameTv = (TextView) replyView.findViewById(R.id.reply_to_name);
-                    TextView replyContentTv = (TextView) replyView.findViewById(R.id.child_reply_content);
-                    TextView replyTime = (TextView) replyView.findViewById(R.id.child_reply_time);
-                    ImageView childReplyImg = (ImageView) replyView.findViewById(R.id.reply_child_img);
-
-                    replyUserTv.setText(answerReplyVos.getReplyUserName());
-                    replyToNameTv.setText(answerReplyVos.getToUserName());
-                    replyContentTv.setText(answerReplyVos.getContent());
-                    if (!TextUtils.isEmpty(answerReplyVos.getCreateTime()+"")) {
-                        replyTime.setText(TimeUtils.getTime(Long.parseLong(answerReplyVos.getCreateTime()+"")));
-                    }
-
-                    ImageLoader.displayImageByUrl(mContext, answerReplyVos.getReplyUserHeadImg(), replyUserImg,
-                            R.mipmap.me_head_default, R.mipmap.me_head_default);
-
-                    replyUserImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null!= mOnChildReplyClickListener){
-                                // A reply section of 0 opens the user home page; any other value
-                                // opens the expert page. Both receive the reply user's id.
-                                if(answerReplyVos.getReplyUserSection() == 0) {
-                                    mOnChildReplyClickListener.goUserHomePage(answerReplyVos.getReplyUserId());
-                                }else {
-                                    mOnChildReplyClickListener.goExpertHomePage(answerReplyVos.getReplyUserId());
-                                }
+            int shownReplyCount = Math.min(item.getAnswerReplyVos().size(), mMaxInlineReplyCount);
+            for (int i = 0; i < shownReplyCount; i++) {
+                final InterlocutionDetailModel.PageAnswerBean.ListBean.AnswerReplyVos answerReplyVos = item.getAnswerReplyVos().get(i);
+
+                // A new view is inflated for every shown reply on every bind; none are reused
+                // between binds.
+                View replyView = LayoutInflater.from(mContext).inflate(R.layout.question_child_reply_item,null);
+                ImageView replyUserImg = (ImageView) replyView.findViewById(R.id.iv_reply_user);
+                TextView replyUserTv = (TextView) replyView.findViewById(R.id.reply_user_name);
+                TextView replyToNameTv = (TextView) replyView.findViewById(R.id.reply_to_name);
+                TextView replyContentTv = (TextView) replyView.findViewById(R.id.child_reply_content);
+                TextView replyTime = (TextView) replyView.findViewById(R.id.child_reply_time);
+                ImageView childReplyImg = (ImageView) replyView.findViewById(R.id.reply_child_img);
+
+                replyUserTv.setText(answerReplyVos.getReplyUserName());
+                replyToNameTv.setText(answerReplyVos.getToUserName());
+                replyContentTv.setText(answerReplyVos.getContent());
+                if (!TextUtils.isEmpty(answerReplyVos.getCreateTime()+"")) {
+                    replyTime.setText(TimeUtils.getTime(Long.parseLong(answerReplyVos.getCreateTime()+"")));
+                }
+
+                ImageLoader.displayImageByUrl(mContext, answerReplyVos.getReplyUserHeadImg(), replyUserImg,
+                        R.mipmap.me_head_default, R.mipmap.me_head_default);
+
+                replyUserImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null!= mOnChildReplyClickListener){
+                            // A reply section of 0 opens the user home page; any other value
+                            // opens the expert page. Both receive the reply user's id.
+                            if(answerReplyVos.getReplyUserSection() == 0) {
+                                mOnChildReplyClickListener.goUserHomePage(answerReplyVos.getReplyUserId());
+                            }else {
+                                mOnChildReplyClickListener.goExpertHomePage(answerReplyVos.getReplyUserId());
                             }
                         }
-                    });
-
-                    childReplyImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnChildReplyClickListener!=null){ //子回复的回复点击
-                                // The row position is read from the holder at tap time, so it
-                                // matches the row's current place even if items moved after
-                                // binding.
-                                mOnChildReplyClickListener.onChildReplyClick(helper.getLayoutPosition(),answerReplyVos);
-                            }
+                    }
+                });
+
+                childReplyImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnChildReplyClickListener!=null){ //子回复的回复点击
+                            // The row position is read from the holder at tap time, so it
+                            // matches the row's current place even if items moved after
+                            // binding.
+                            mOnChildReplyClickListener.onChildReplyClick(helper.getLayoutPosition(),answerReplyVos);
                         }
-                    });
-
-                    childReplyContainer.addView(replyView);
-                }
+                    }
+                });
+
+                childReplyContainer.addView(replyView);
             }
         }
 
@@ -169,6 +180,27 @@
     }
 
     /**
+     * Sets how many replies each answer shows inline; the default is three. A negative value is
+     * treated as 0, which shows no inline replies and only the "all replies" view when an answer
+     * has replies. Rows already bound are refreshed when the limit changes.
+     */
+    public void setMaxInlineReplyCount(int maxInlineReplyCount) {
+        int count = Math.max(0, maxInlineReplyCount);
+        if (count == mMaxInlineReplyCount) {
+            return;
+        }
+        mMaxInlineReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies each answer currently shows inline.
+     */
+    public int getMaxInlineReplyCount() {
+        return mMaxInlineReplyCount;
+    }
+
+    /**
      * Callbacks for the inline replies. A tap on a reply's button passes the answer's row position
      * and that reply. A tap on its avatar passes the reply user's id to the user or expert method.
      */
